The pairing tests only ever run one pairing session per test. A comment in the wrong-code test says a failed pairing leaves the device list open "for another attempt", but nothing checks that the attempt works. Nobody checks that a second session after a wrong code or a cancel can still reach the code step and pair, that the TV's current code is accepted then, and that the device is recorded exactly once. The non-hex and cancel cases also don't check that the list stays open. Add coverage for retrying pairing after a failure and after a cancel.

The fixture does all of its work in one `@Before` method. It creates an identity, starts the service, and waits until `startup.foundDevices.size() == 1`. Then it clicks the first list item, confirms the hint dialog and takes the started intent from `getNextStartedActivityForResult`. Finally it builds `PairingActivity` from that intent and waits for the pin entry to become visible. Each test then calls `finish` once with a code and a button, and checks the result code and the service's known devices. So every test covers exactly one session, and the setup steps cannot be reused inside a test.

That leaves a gap. `aWrongCodeFailsAndRecordsNothing` asserts `!startup.isFinishing()` and explains it with "A failed pairing leaves StartupActivity open for another attempt". Open is not the same as usable. If a failed session left the service or the TV stand-in stuck, the list would still be on screen but a second try would hang or fail. Users who mistype a code will retry straight away, so this is the path that needs checking. The same goes for cancel: a cancelled session has to release whatever it held so the next one can start. `textThatIsNotHexEndsTheSession` and `cancelEndsThePairing` don't even check that StartupActivity stays open.

To test a retry, the steps from the list click through to the visible pin entry must run a second time inside a test. The fixture already contains those steps. I'll move them, unchanged, into a private `openPairing()` method, and have the `@Before` method call it after the device-discovery wait. The first session is built exactly as before. A retry test calls `openPairing()` again after `finish` has handed the first result back to StartupActivity. That method overwrites `pairingIntent` and `pairing`, which is what `finish` relies on, so `finish` itself stays as it is.

I considered a second test class, or a fresh `@Before` variant for retries. Both would duplicate the discovery and service startup for no gain, because the point is a second session on the same service and the same StartupActivity. Moving the existing lines into a helper keeps the single source of truth for how a session is opened.

The success assertions need the same reuse. A retry that ends in success should be checked exactly like a first-time success: the device is in the known devices, it is the remote device, and StartupActivity started `HomeActivity` with the `remote_device` extra. I'll move those checks from `theCodeTheTvShowsPairsAndOpensHome` into `assertPairedAndHomeOpened()` and call it from all three success paths. I'll also add one sharper check there: exactly one known device. The old test only compared `get(0)`. That would still pass if a retry stored the TV twice, for example once with a half-finished record from the failed session and once on success. Pinning the size to 1 catches that, and it should hold for the first-time case too, since the service starts with no pairing.

The wrong-code computation is needed twice. I'll move it into `wrongCode()` and take its comment with it so the comment still sits next to the expression it explains. For the code `1A2B` it still gives `1A2A`: 0x1A2B is 6699, XOR 1 gives 6698, and `%04X` prints that as `1A2A`. The wrong-code test keeps its three assertions; only the way it gets the string changes.

The new test `aWrongCodeCanBeFollowedByTheRightOne` first fails with `wrongCode()` and expects `FAILED_SECRET`. It then calls `openPairing()`, which again asserts that the pin entry becomes visible, so a stuck session fails right there. Next it finishes with `tv.getPairingCode()` and expects `SUCCEEDED`, and then runs `assertPairedAndHomeOpened()`. It reads the TV's code only after the second session is open. The TV probably shows a fresh code for each session, and reading it then avoids depending on the first session's code still being valid. The test should not assume either way.

`cancelThenPairingAgainSucceeds` follows the same pattern: cancel with an empty entry, expect `FAILED_CANCELED`, check that StartupActivity is not finishing, then open again and pair. I'll also add the `!startup.isFinishing()` assertion to the non-hex and cancel tests. That only adds checks; nothing existing is loosened.

There are some edge cases in the second `openPairing()` call. It clicks position 0 of the list again. After a failure the list probably still holds the one discovered device, since nothing in the failure path clears `foundDevices`. If it did clear it, the `getView(0, ...)` call would fail, which is itself a useful signal. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is the one the second click opened. `getNextStartedActivityForResult` returns the next queued intent, and the first one was already taken by the fixture, so the second call gets the new pairing intent.

`assertPairedAndHomeOpened` takes the next started activity of StartupActivity and expects `HomeActivity`. In the retry tests, a failed or cancelled session should not have started any plain activity. If it had, this check would see that intent instead of the home one and fail. That is exactly the kind of failure-path side effect the retry tests should expose, so I won't work around it.

With the current lines, a cancelled first session followed by a second list click has no test at all; any breakage there goes unnoticed. With the new lines the cancel path gives `FAILED_CANCELED`, then the pin entry shows again, `tv.getPairingCode()` gives `SUCCEEDED`, and exactly one known device equal to `AppHost.tvDevice()` is recorded. The first-time success test does the same checks as before plus the size check. `finish` keeps its signature and behaviour, and the `@Before` method keeps its name, so nothing else in the test suite is affected.

@@ -44,6 +44,14 @@
                 return startup.foundDevices.size() == 1;
             }
         });
+        openPairing();
+    }
+
+    /**
+     * Picks the TV in the device list, confirms the hint dialog and waits for the pairing session
+     * to reach the code step. Can be called again after a pairing has finished, to retry.
+     */
+    private void openPairing() throws Exception {
         ListView list = (ListView) startup.findViewById(R.id.device_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,9 +82,17 @@
         return result;
     }
 
-    @Test
-    public void theCodeTheTvShowsPairsAndOpensHome() throws Exception {
-        assertEquals(PairingResult.SUCCEEDED.code, finish(tv.getPairingCode(), R.id.pairing_ok));
+    /**
+     * Flips the lowest bit of the TV's hex code and prints the result as four upper-case hex
+     * digits, so 1A2B becomes 1A2A, a code that is wrong but well formed.
+     */
+    private String wrongCode() {
+        return String.format("%04X", Integer.parseInt(tv.getPairingCode(), 16) ^ 1);
+    }
+
+    private void assertPairedAndHomeOpened() throws Exception {
+        // The TV is recorded exactly once, even after earlier failed or canceled sessions.
+        assertEquals(1, service.getKnownDevices().size());
         assertEquals(AppHost.tvDevice(), service.getKnownDevices().get(0));
         assertEquals(AppHost.tvDevice(), service.getRemoteDevice());
         Intent home = shadowOf(startup).getNextStartedActivity();
@@ -85,14 +101,27 @@
     }
 
     @Test
+    public void theCodeTheTvShowsPairsAndOpensHome() throws Exception {
+        assertEquals(PairingResult.SUCCEEDED.code, finish(tv.getPairingCode(), R.id.pairing_ok));
+        assertPairedAndHomeOpened();
+    }
+
+    @Test
     public void aWrongCodeFailsAndRecordsNothing() throws Exception {
-        // Flips the lowest bit of the TV's hex code and prints the result as four upper-case hex
-        // digits, so 1A2B becomes 1A2A, a code that is wrong but well formed.
-        String wrong = String.format("%04X", Integer.parseInt(tv.getPairingCode(), 16) ^ 1);
-        assertEquals(PairingResult.FAILED_SECRET.code, finish(wrong, R.id.pairing_ok));
+        assertEquals(PairingResult.FAILED_SECRET.code, finish(wrongCode(), R.id.pairing_ok));
         assertTrue(service.getKnownDevices().isEmpty());
         // A failed pairing leaves StartupActivity open for another attempt.
         assertTrue(!startup.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        assertEquals(PairingResult.FAILED_SECRET.code, finish(wrongCode(), R.id.pairing_ok));
+        // A second session starts from the same list; the code is read only once it is open, since
+        // the TV may show a new one for it.
+        openPairing();
+        assertEquals(PairingResult.SUCCEEDED.code, finish(tv.getPairingCode(), R.id.pairing_ok));
+        assertPairedAndHomeOpened();
     }
 
     @Test
@@ -100,6 +129,7 @@
         // Text that doesn't parse as hex gives the same failure code as a wrong code.
         assertEquals(PairingResult.FAILED_SECRET.code, finish("zz", R.id.pairing_ok));
         assertTrue(service.getKnownDevices().isEmpty());
+        assertTrue(!startup.isFinishing());
     }
 
     @Test
@@ -107,5 +137,16 @@
         // Cancel with an empty entry gives the canceled result, and no device is recorded.
         assertEquals(PairingResult.FAILED_CANCELED.code, finish("", R.id.pairing_cancel));
         assertTrue(service.getKnownDevices().isEmpty());
+        assertTrue(!startup.isFinishing());
+    }
+
+    @Test
+    public void cancelThenPairingAgainSucceeds() throws Exception {
+        assertEquals(PairingResult.FAILED_CANCELED.code, finish("", R.id.pairing_cancel));
+        assertTrue(!startup.isFinishing());
+        // A canceled session must not keep the TV from starting a new one.
+        openPairing();
+        assertEquals(PairingResult.SUCCEEDED.code, finish(tv.getPairingCode(), R.id.pairing_ok));
+        assertPairedAndHomeOpened();
     }
 }
